Styleable lookup by name is only half done. Asking for a styleable id by name goes through the resource table. Declare-styleable entries are not stored there, so that lookup in practice always yields 0, whatever name is given. The int-array getter works, but nothing gives the attribute index that a TypedArray needs. A view that reads its custom attributes without a compile-time R reference has no way to get that index. Named styleable lookups should return what the generated styleable class actually holds. There should also be a way to get an attribute's index within a declare-styleable, with a clear not-found result that cannot be mistaken for index 0.

Every typed getter in this class calls getIdentifier with a resource type string and the context's package name. For layouts, strings, ids and the other real resource types, that works. getStyleableId uses the same pattern with the type "styleable". The resource table has no such type, because declare-styleable blocks produce only Java fields in the generated R$styleable class and no entries in the table. So getStyleableId(ctx, "MyView") comes back as the boxed Integer 0 today, the same as for a name that does not exist. The method is declared to return Object, which suggests it was meant to carry something other than a plain id, but it never does.

The class already knows the correct route. getResourceDeclareStyleableIntArray loads R$styleable through the context's class loader and reads a static field by name. That is the only place styleable data lives. The piece still missing is the attribute index. For a declare-styleable "MyView" with attribute "myAttr", the generated class holds an int field MyView_myAttr with the position of that attribute in the MyView array. TypedArray getters need exactly that number. Without it, a caller holding the int array still has to guess positions.

I want to pull the class loading into one private helper, loadStyleableClass. The existing int-array getter, the fixed getStyleableId and a new index getter will all use it. Then the package name and class-loader logic sits in one place instead of being copied three times. The helper lets exceptions propagate, and each public method keeps its own catch-all, as getResourceDeclareStyleableIntArray already does. Its behaviour stays the same: for a readable field it returns the int[], and for any failure, a null context included, it still returns null.

getStyleableId becomes a reflective read of the named R$styleable field. It returns the field's value as it stands: an int[] for "MyView" and an Integer for "MyView_myAttr". That fits its Object return type, and the comment will say so. A null context or an unreadable field still gives the Integer 0, as today, so any caller that compares against 0 keeps working. The one visible change is that a real styleable name now produces something useful. I considered leaving that method alone and adding only new methods. But keeping a public method that can never succeed seems worse than making it do what its name says.

The new getResourceDeclareStyleableIndex takes the styleable name and the attribute name separately, because callers think in those two terms. It first tries the field styleableName + "_" + attrName with getInt. If that field cannot be read, it falls back to getResourceDeclareStyleableIntArray for the styleable and getAttrId for the attribute. It then scans for the attr id and returns its position. The fallback relies on the array simply listing the attr ids in index order, so the position found matches what the generated index field would have held. For this method, not found has to be -1, not the class's usual 0, because 0 is the first valid index. A new constant, INVALID_STYLEABLE_INDEX, holds that value. The header comment will state the difference so nobody carries over the "0 means missing" habit.

Take a declare-styleable MyView with attributes myAttr and otherAttr, and the call getResourceDeclareStyleableIndex(ctx, "MyView", "otherAttr"). When the field MyView_otherAttr exists, the result is its value, 1. When the field cannot be read but the array is {attrId(myAttr), attrId(otherAttr)}, the scan also yields 1. For getStyleableId(ctx, "MyView"), the current code returns the Integer 0, while the new code returns the two-element int[]. getStyleableId(ctx, "NoSuchView") returns the Integer 0 both before and after.

There are some edge cases. With a null context, loadStyleableClass throws inside the first try and the exception is swallowed. The array getter then returns null and getAttrId returns 0, so the index method gives -1 without throwing. If the attribute is not in the styleable, or the attr name resolves to 0, the result is -1. Framework attributes are named like MyView_android_text in the generated class. Passing "android_text" reaches them through the field path. The fallback cannot find them, because getAttrId looks only in the app's own package, and that is acceptable. The R$styleable class is probably not renamed by shrinking in this project, since the existing int-array getter already depends on that.

Nothing else in the program calls getStyleableId by name as far as I know. The callers I know of use the layout, string, drawable, style and id getters, which stay exactly as they are. No other file has to change.

Tests should cover the following. getStyleableId should return an int[] for a declare-styleable name, an Integer for an index field, and the Integer 0 for an unknown name or a null context. The index getter should match the generated field value, use the array scan when the field is missing, and return -1 for an unknown attribute, an unknown styleable and a null context. It must never return 0 for a failure. The int-array getter should still return null on failure.

@@ -2,9 +2,10 @@
  * Looks up resource ids by name at run time within the context's own package, so code can reach
  * layouts, strings, drawables and similar resources without a compile-time R reference. Each typed
  * getter returns 0 when the context is null, which is also what getIdentifier returns for an
- * unknown name, so callers treat 0 as not found. Declare-styleable int arrays are not something
- * getIdentifier can return, so they are read by reflection from the package's generated
- * R$styleable class.
+ * unknown name, so callers treat 0 as not found. Declare-styleable entries are not something
+ * getIdentifier can return, so the int arrays and the attribute indices are read by reflection
+ * from the package's generated R$styleable class. Attribute indices use -1 as not found, since 0
+ * is a valid index.
  */
 package com.obratix.android.uo.utils;
 
@@ -16,6 +17,11 @@
      * 0 is never a valid Android resource id, so it also serves as the not-found result.
      */
     private static final int DEFAULT_RES_VALUE = 0;
+
+    /**
+     * Returned for a styleable attribute that cannot be resolved; 0 is the first valid index.
+     */
+    private static final int INVALID_STYLEABLE_INDEX = -1;
 
     public static int getLayoutId(Context context, String name) {
         return (context != null) ? context.getResources().getIdentifier(name,
@@ -38,11 +44,20 @@
     }
 
     /**
-     * Unlike the other getters, this returns the id boxed as an Integer inside an Object.
+     * Unlike the other getters, this returns an Object: the value of the named R$styleable field,
+     * which is an int[] for a declare-styleable such as "MyView" and an Integer index for an
+     * attribute entry such as "MyView_myAttr". Returns the Integer 0 when the context is null or
+     * the field cannot be read.
      */
     public static Object getStyleableId(Context context, String name) {
-        return (context != null) ? context.getResources().getIdentifier(name,
-                "styleable", context.getPackageName()) : DEFAULT_RES_VALUE;
+        if (context == null) {
+            return DEFAULT_RES_VALUE;
+        }
+        try {
+            return loadStyleableClass(context).getField(name).get(null);
+        } catch (Throwable ignore) {
+            return DEFAULT_RES_VALUE;
+        }
     }
 
     public static int getAnimId(Context context, String name) {
@@ -71,15 +86,47 @@
     }
 
     /**
-     * Loads and initialises the package's R$styleable class with the context's class loader, then
-     * reads the named static int[] field. For example, the name "MyView" reads R.styleable.MyView.
+     * Reads the named static int[] field of the package's R$styleable class. For example, the
+     * name "MyView" reads R.styleable.MyView. Returns null when it cannot be read.
      */
     public static int[] getResourceDeclareStyleableIntArray(final Context context, String name) {
         try {
-            Class<?> RStyleableClz = Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
-            return (int[]) RStyleableClz.getField(name).get(null);
+            return (int[]) loadStyleableClass(context).getField(name).get(null);
         } catch (Throwable ignore) {
             return null;
         }
     }
+
+    /**
+     * Returns the index of attrName within the declare-styleable named styleableName, as used with
+     * TypedArray getters. For example, "MyView" and "myAttr" read R.styleable.MyView_myAttr. If
+     * that field cannot be read, the index is found by locating the attr id in the styleable's
+     * int array. Returns -1 when neither lookup succeeds.
+     */
+    public static int getResourceDeclareStyleableIndex(final Context context, String styleableName,
+                                                       String attrName) {
+        try {
+            return loadStyleableClass(context).getField(styleableName + "_" + attrName).getInt(null);
+        } catch (Throwable ignore) {
+            // Fall through to searching the styleable's int array.
+        }
+        int[] attrs = getResourceDeclareStyleableIntArray(context, styleableName);
+        int attrId = getAttrId(context, attrName);
+        if (attrs == null || attrId == DEFAULT_RES_VALUE) {
+            return INVALID_STYLEABLE_INDEX;
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return INVALID_STYLEABLE_INDEX;
+    }
+
+    /**
+     * Loads and initialises the package's R$styleable class with the context's class loader.
+     */
+    private static Class<?> loadStyleableClass(final Context context) throws ClassNotFoundException {
+        return Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
+    }
 }
